A fresh VidIvsAlarmNotifyItem used as a query filter already says "no" for commission and existsRecord, although nobody set either one. Nothing distinguishes "not asked" from "asked for false", so an alarm list can silently leave out alarms that are commissioned or have a recording.

An item that was never given these two values should hold none, as its other fields do. An explicit true or false must still count, and isCommission and isExistsRecord must keep answering plain true or false. Java-serialized items from earlier builds need not stay readable.

The item does two jobs. It carries a row of alarm data, and it also serves as the query object: the service hands an item to SQLUtil.getSqlByItem and loads the list from the SQL that comes back. In that second job an unset field has to mean "no condition", and the natural way for a field to say so is to be null.

Two mapped fields cannot say it. Both commission, on t.COMMISSION, and existsRecord, on t.EXISTS_RECORD, are declared as primitive boolean, so Java gives them false the moment the object exists. The comment on the no-argument constructor says as much: every field starts at null except these two. A filter that nobody touched therefore already holds two definite answers.

How much harm this does depends on the SQL builder, which lives elsewhere. The annotations sit on the fields, so it probably walks the annotated fields, reads each value and makes a condition of whatever is not null. Read reflectively, a primitive false arrives as Boolean.FALSE, which looks exactly like a value the caller chose. That assumption should be checked against the builder, but even without it the item loses information that it ought to keep.

Take a query item made with the no-argument constructor and given only an endTime. Under the present lines its commission is false and its existsRecord is false. A builder of the kind I describe then adds a test for false on both columns next to the time bound, and an alarm inside the window whose COMMISSION is true drops out of the list. With boxed fields both values are null, only the time bound remains, and that alarm is returned.

Now take an item built through the long constructor with commission true and existsRecord false. Today it holds exactly those two values, and it will hold them afterwards too, because the parameters are still primitive and are boxed on assignment. A deliberate false is still false and not null, so someone who really wants only the alarms without a recording can still ask for that.

The cure is to declare both fields as Boolean. This file already treats verifyFlag that way, with the three states true, false and null, so I am bringing two outliers into line and not inventing a convention. An alternative would be to keep the primitives and add separate flags recording whether each was set, but whatever reads the annotated field would know nothing of those flags and would still find false. Dropping the @Column annotations is worse, since the columns would then probably no longer be loaded into rows at all.

The accessors need more care than the fields. isCommission and isExistsRecord return a primitive today, and simply returning a null Boolean from them would throw a NullPointerException on unboxing. I return Boolean.TRUE.equals of the field, which gives true for true and false for both false and null. A caller who asks a fresh item gets false, just as now. That matters for saving as well: the controller fills in a handful of values on an item before it is stored, and a copy that goes through these accessors still sees false for whatever was left alone.

I considered changing the accessors to return Boolean and let null through. That would break any caller that uses the result in a condition on an unset item, and bean introspection does not generally accept an "is" method with a boxed return type as a property reader, so a property copy could silently lose both values. Adding getCommission beside isCommission would give one property two readers of different types, which is asking for trouble. Keeping the signatures as they are avoids both problems. The price is that code reading through isCommission cannot see the unset state. If the SQL builder turns out to read through accessors, it would need a look of its own.

One consequence has to be accepted openly. Java serialization records a boolean field and a Boolean field as different types, so an item serialized while the fields were primitive does not deserialize into the new class, even with an equal serialVersionUID. Raising that number would not help, because such data would be refused either way, so I leave it alone and record the limit next to it. Whether anything stores or sends these items in that form still has to be checked; if it does, that data should be cleared or both ends moved together.

Several comments become untrue along with the fields and need mending. The constructor comment claims a default of false, the long constructor explains its primitives by contrast with verifyFlag, and the note above the getters promises that fields come back exactly as stored. The comment on getVerifyFlag ties its name to a boxed field, which no longer sets it apart, so I tie it to the boxed return type. The comment in toString says null fields print as null, while these two go through their accessors and print false.

There is also a small gain on the reading side. If a row has no value in one of the two columns and the mapper writes straight into fields, a primitive cannot take the null, whereas a Boolean can. The accessor then reports false for such a row. I do not count on this, since the mapper is not part of this class, but it points in the right direction.

A test should pin the state as well as the accessors. It can save one alarm with commission and existsRecord true and another with both false, then query with an item that sets neither and expect both alarms back. Querying with an explicit false should return only the second, and an explicit true only the first. A plain unit test can add that a fresh item answers false from isCommission and isExistsRecord without throwing, while the two fields themselves, read reflectively, are null.

@@ -31,6 +31,8 @@
 
 	// If instances go through Java serialization, this value must match on both sides; changing it
 	// makes objects written under the old value fail to deserialize.
+	// commission and existsRecord are serialized as Boolean objects. A stream that holds them as
+	// primitive booleans cannot be read into this class, even when this value matches.
 	private static final long serialVersionUID = 1019623428833887416L;
 
 	
@@ -151,9 +153,11 @@
 	/**
 	 * 布防
 	 */
+	// Boolean rather than boolean, so an item used as a query filter can leave it unset: null means
+	// the caller did not ask about it, while false is a deliberate value.
 	@Column(name="t.COMMISSION") 
 	@GridColumn(show=false)
-	private boolean commission;
+	private Boolean commission;
 	
 	/**
 	 * 预览地址
@@ -164,9 +168,11 @@
 	/**
 	 * 是否含录像文件
 	 */
+	 // Boolean for the same reason as commission: null means unset, false means that alarms
+	 // without a recording were asked for or that the row has none.
 	 @Column(name="t.EXISTS_RECORD") 
 	 @GridColumn(show=false)
-     private boolean existsRecord;
+     private Boolean existsRecord;
 	 /**
 	  * NVR唯一识别码
 	  */
@@ -236,8 +242,9 @@
 	@Condition(value="t.OCCUR_TIME",equalTag="<=")
 	private Date endTime;
 
-	// BaseItem's no-argument constructor runs. Every field starts at null, except commission and
-	// existsRecord, which start at false.
+	// BaseItem's no-argument constructor runs. Every field starts at null, commission and
+	// existsRecord included, so a fresh query item carries no value that nobody chose. The
+	// isCommission and isExistsRecord accessors still answer false for such an item.
 	public VidIvsAlarmNotifyItem(){
 	}
 
@@ -274,8 +281,9 @@
 		this.occurTime = occurTime;
 		this.occurNumber = occurNumber;
 		this.alarmStatus = alarmStatus;
-		// commission and existsRecord are primitive boolean, so callers cannot pass null for them;
-		// verifyFlag below is a Boolean and can be null.
+		// The commission and existsRecord parameters are primitive boolean, so an item built here
+		// always holds a definite true or false for both; verifyFlag below is a Boolean and can be
+		// null.
 		this.commission = commission;
 		this.previewUrl = previewUrl;
 		this.existsRecord = existsRecord;
@@ -292,7 +300,8 @@
 	}
 
 	// The getters return their fields as stored, with no copy or conversion, so the boxed Integer,
-	// Long and Boolean ones may return null.
+	// Long and Boolean ones may return null. The exceptions are isCommission and isExistsRecord,
+	// which return a primitive and turn an unset field into false.
 	public String getId() {
 		return id;
 	}
@@ -363,18 +372,19 @@
 		return alarmStatus;
 	}
 
-	// Named isCommission because the field is a primitive boolean; it returns false when no value
-	// was ever set.
+	// Named isCommission because it returns a primitive boolean. The field itself may be null; an
+	// unset value is reported as false, so callers never unbox a null.
 	public boolean isCommission() {
-		return commission;
+		return Boolean.TRUE.equals(commission);
 	}
 
 	public String getPreviewUrl() {
 		return previewUrl;
 	}
 
+	// Like isCommission, reports false both for a stored false and for a value never set.
 	public boolean isExistsRecord() {
-		return existsRecord;
+		return Boolean.TRUE.equals(existsRecord);
 	}
 
 	public String getNvrCode() {
@@ -393,8 +403,8 @@
 		return extParam;
 	}
 
-	// Named getVerifyFlag rather than isVerifyFlag because the field is a boxed Boolean. It has
-	// three states: true, false, and null when never set.
+	// Named getVerifyFlag rather than isVerifyFlag because it returns a boxed Boolean. The caller
+	// sees all three states: true, false, and null when never set.
 	public Boolean getVerifyFlag() {
 		return verifyFlag;
 	}
@@ -597,8 +607,9 @@
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, including the startTime and endTime bounds. Null
-		// fields print as the text null through string concatenation, and the two Dates print
-		// through Date.toString.
+		// fields print as the text null through string concatenation, except commission and
+		// existsRecord, which go through their accessors and print false when unset. The two Dates
+		// print through Date.toString.
 		return "VidIvsAlarmNotifyItem(id=" + this.getId() + ", ispIntegrationServerName=" +
 				this.getIspIntegrationServerName() + ", ispIntegrationServerId=" + this.getIspIntegrationServerId() +
 				", ullAlarmEventID=" + this.getUllAlarmEventID() + ", alarmInCode=" +
